The binding form loses track of the chosen tab when its screen is rebuilt, for example after a rotation or after the system has killed the app in the background. The tab strip and the area below it can then disagree: Phone is marked while the email area is shown, or the reverse. After a rebuild, the tab the user last picked should be marked, its area should be shown, and validation should match that area. Restoring must not clear input as a tap does. A first opening, with no tab tapped yet, should behave as it does today.

The selected tab exists in two places with different lifetimes. The tab strip is a view, so it is created anew whenever the fragment's view is created. The visible area follows showAccountArea, which belongs to TgGoogleBindViewModel. Today the fragment brings the two together only in onTabSelect, which runs when the user taps a tab. initData builds the strip and calls viewModel.initData, but it never checks that both sides start from the same position.

That goes wrong when the screen is rebuilt. Suppose the user taps Phone, so position is 1 and showAccountArea becomes 1. If the process is then killed and restored, the strip can bring back position 1 from its own saved view state, while a new ViewModel starts from its own initial value, probably 0. Phone is marked and the email area is shown. Tapping Phone again does not help, because CommonTabLayout treats a tap on the current tab as a reselection and does not call onTabSelect. If the ViewModel survives but the strip starts again at 0, the mismatch is the other way round.

The fragment should therefore remember the user's choice itself and apply it to both sides. I keep the position in a nullable field, selectedTab, set it at the top of onTabSelect, write it in onSaveInstanceState and read it back in onCreate. The field covers the case where the same fragment instance gets a new view, and the saved state covers the case where the instance itself is recreated. With the example above, selectedTab is 1, it goes into the bundle as 1, and the new instance sets the strip to 1 and showAccountArea to 1.

One alternative is to read the strip's current position and copy it into showAccountArea. That depends on the strip having restored its own state first, and view state is restored only after the view has been set up. It also cannot tell an untouched strip at 0 from a deliberate choice of Email. Copying in the other direction, from the ViewModel to the strip, fails after process death, because the new ViewModel knows nothing of the earlier choice. A position recorded at the moment of selection avoids both problems.

The null value matters. WelcomeViewModel and TelegramLoginViewModel both open this fragment with a bundle, and viewModel.initData receives those arguments. It may derive a starting area from them, which I would still have to check. As long as the user has not tapped a tab, selectedTab stays null, nothing is written to the bundle, and the restore step returns at once. A first opening therefore runs exactly the two calls it runs now. A recorded 0 is different from null: a user who goes to Phone and back to Email gets Email restored explicitly.

The order inside initData is important. The tabs must exist before the strip can be set to a position, so the restore step comes after setupTabLayout. It also comes after viewModel.initData, so that any starting area chosen there does not override the user's later choice. setCurrentTab on CommonTabLayout moves the marker without calling the selection listener, so showAccountArea has to be set separately.

Restoring also must not copy everything that a tap does. onTabSelect calls resetInput because the user is moving to a different area, but a rebuild is not such a move, and a ViewModel that survived may still hold typed text. I leave resetInput out and call only checkInput, so that validation is evaluated for the restored area. Calling it on empty input is nothing new, since today it already runs straight after resetInput. If the input fields restore their text later, the validation update for that text probably comes from the same path as ordinary typing, and that is worth confirming on a device.

A test should recreate the fragment after selecting position 1 and check that the strip's current tab and showAccountArea are both 1. A second case should select 1, then 0, and expect 0 on both sides. A third should recreate the fragment without any tap and check that showAccountArea holds whatever viewModel.initData left there. It is also worth checking that resetInput is not called during a restore, because that would silently clear the form.

@@ -2,7 +2,9 @@
  * Hosts a binding form that switches between an email entry area and a phone entry area through a
  * two-tab CommonTabLayout. initData builds the tabs first and then passes the fragment's arguments
  * and context to TgGoogleBindViewModel.initData. Selecting a tab writes its position into
- * showAccountArea and then calls resetInput and checkInput, in that order.
+ * showAccountArea and then calls resetInput and checkInput, in that order. The selected position is
+ * kept in the saved instance state, and initData finally applies it to both the tabs and
+ * showAccountArea, so that they agree after the view or the fragment has been recreated.
  */
 package com.callalio.app.ui.fragment
 
@@ -20,11 +22,46 @@
 
 class TGGoogleBindFragment : BaseFragment<TabFormBinding, TgGoogleBindViewModel>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Position of the tab the user last selected, or null as long as no tab has been selected.
+     */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_tg_google_bind
 
     override fun initData() {
         setupTabLayout()
         viewModel.initData(this.arguments, context)
+        restoreSelectedTab()
+    }
+
+    /**
+     * Applies the user's last selection to the tabs and to the visible area. Does nothing if the
+     * user has not selected a tab yet.
+     */
+    private fun restoreSelectedTab() {
+        val position = selectedTab ?: return
+        // setCurrentTab does not notify the listener, so the area is set here as well.
+        binding?.tabLayout?.setCurrentTab(position)
+        viewModel.showAccountArea.set(position)
+        // No resetInput here: a rebuilt view must not discard what the user has typed.
+        viewModel.checkInput()
     }
 
     /**
@@ -59,6 +96,7 @@
                     // Position 0 selects the email area and position 1 selects the phone area.
                     // checkInput runs after resetInput, so validation sees the state that
                     // resetInput leaves behind.
+                    selectedTab = position
                     viewModel.showAccountArea.set(position)
                     viewModel.resetInput()
                     viewModel.checkInput()
